Summary events can record that an object was deleted in the current transaction, but nothing can ask about it afterwards. The key is private, so subclasses cannot reach the set. Subclasses need a supported way to ask whether an object was already deleted earlier in the same transaction.

`addToGlobalDeletedTargetMap` keeps one `Set<ObjectIdentifier>` per transaction in `Transaction.getGlobalMap()` under `DELETED_KEY`. Its own comment says nothing in the class reads it. Subclasses such as the delete summary event fill the set, but `DELETED_KEY` is private. A subclass that wants to skip or treat differently an object already deleted in this transaction has two poor options: copy the key string, or keep its own parallel set. Both defeat the point of sharing one set across all summary events.

I want a read-side counterpart next to the write side: a protected static check that takes an `ObjectIdentifier` and answers from the same set. It is static and protected like `printErrorDebug` and `printTargetObjects`, so subclass static factories can use it without an event instance. I do not want to change `contribute` to filter out deleted objects. The delete summary event contributes exactly those objects, so automatic filtering would break it. The decision belongs to each subclass.

There are three edge cases, and each answers false:
- A null identifier. `getTargetID` returns null for anything that is neither a `Persistable` nor an `ObjectReference`.
- No deleted set yet. Nothing was recorded in this transaction.
- A null global map. `getSummaryEvent` already treats that map as possibly null, so outside a transaction it is probably null.

The writer's comment that claims nothing reads the set becomes false and needs to say the new check reads it back.

Example: inside one transaction, a subclass records identifier A through `addToGlobalDeletedTargetMap`. Today no caller can learn that A is in the set without the private key. With the check, A gives true and an unrecorded identifier B gives false. A call outside any transaction gives false instead of throwing on a null map. A test should record A and then assert three results: true for A, false for B, and false for a null identifier.

@@ -218,13 +218,29 @@
     protected void addToGlobalDeletedTargetMap(ObjectIdentifier targetID) {
         Map global = Transaction.getGlobalMap();
         // One set per transaction, made on first use and found again by later calls through the
-        // same key; nothing in this class reads it.
+        // same key; isDeletedInTransaction reads it back.
         Set<ObjectIdentifier> deleted = (Set<ObjectIdentifier>) global.get(DELETED_KEY);
         if (deleted == null) {
             deleted = new HashSet<ObjectIdentifier>();
             global.put(DELETED_KEY, deleted);
         }
         deleted.add(targetID);
+    }
+
+    /**
+     * Tells whether the object was recorded as deleted earlier in the current transaction; false
+     * for a null identifier, when nothing was recorded, or when there is no global map.
+     */
+    protected static boolean isDeletedInTransaction(ObjectIdentifier targetID) {
+        if (targetID == null) {
+            return false;
+        }
+        Map global = Transaction.getGlobalMap();
+        if (global == null) {
+            return false;
+        }
+        Set<ObjectIdentifier> deleted = (Set<ObjectIdentifier>) global.get(DELETED_KEY);
+        return deleted != null && deleted.contains(targetID);
     }
 
     /**
